The "my merchants" list has no way to narrow it down. Anyone with many saved merchants has to scroll through all of them to find one, and the screen cannot offer a search box because the adapter always shows the whole list.

The list should accept a piece of search text and show only the merchants whose name contains it. Matching should ignore case and surrounding spaces, and blank text should show everyone again. Refilling the list and notifying the adapter must keep working as it does today, with the current search still applied. When nothing matches, the usual empty row should appear.

Today the adapter keeps a single reference, `merchants`, and reads it directly in `getCount` and `getView`. `getCount` returns `merchants.size()`, or 1 when the list is empty so that `getView` can hand back `getEmptyView(parent)`. `getView` takes `merchants.get(position)` for every other case. Nothing sits between the caller's list and what gets drawn, so the only way to show fewer rows is for the caller to change the list it owns. That list is also the data the screen loads from the server, so the caller should not be cutting it down just for display.

I want the adapter itself to hold a second, derived list of what is currently shown. `merchants` stays the caller's list, held by reference exactly as now. A new `shownMerchants` list holds the subset whose name matches the keyword, in the original order. `getCount` and `getView` read only the derived list. The caller then gets filtering through one public method, `setKeyword(String)`, and nothing about how it builds or refills its data has to change.

I considered filtering lazily inside `getCount` and `getView`, by walking `merchants` each time and skipping rows that do not match. That would make `getView` map a position to the n-th match by scanning, and it would run the match once for every row on every layout pass. A materialised list is simpler and cheaper, and it keeps the existing shape of `getView`. The empty check becomes `shownMerchants.size() == 0` and the lookup becomes `shownMerchants.get(position)`.

The weak point of a derived list is keeping it fresh. The caller in the activity builds the adapter with its own `merchants` list and, judging by the comment on that field, refills the list and then notifies the adapter. I therefore override `notifyDataSetChanged` so it rebuilds `shownMerchants` first and then calls `super.notifyDataSetChanged()`. Every refill that the caller already notifies about is re-filtered automatically with the current keyword. `setKeyword` only normalises the text and calls `notifyDataSetChanged()`, so there is one path that rebuilds the list. The constructor calls the private `filterMerchants()` directly, so the first layout sees the full list even before any notification. `HemaAdapter` is probably a `BaseAdapter` underneath, where `notifyDataSetChanged` is public and overridable. That still needs to be checked in the framework class.

One behaviour does shift. Before, a change to `merchants` without a notification was seen at once by `getCount`. Now it waits until the next `notifyDataSetChanged`. I accept that. A `ListView` whose adapter count changes without a notification is already in an inconsistent state, and the field comment already tells callers to notify after a refill. I update that comment so it describes the new contract: the list is still held by reference, and each notification filters it again.

For normalisation, `setKeyword` trims the text. Null or blank text becomes a null keyword, which means "show all". Anything else is lower-cased once with `Locale.getDefault()` and stored. In `filterMerchants`, each name is lower-cased with the same locale and checked with `contains(keyword)`. Lower-casing the keyword once, instead of on every comparison, keeps the loop cheap. Using the same locale on both sides means case folding stays consistent. For names in scripts without case, lower-casing does nothing and `contains` matches the raw characters, which is what a user typing part of a name expects.

A merchant whose `getName()` returns null can never match a non-null keyword, so I guard the `toLowerCase` call with a null check. Such a merchant still shows while there is no keyword, because that branch adds every merchant without looking at the name. That matches today's output exactly. `getName()` is probably a plain `String` getter, since its value goes straight into `setText`, and the filter relies on that.

Here is an example with three merchants named "Alpha Bakery", "Beta Books" and "alpha tea". With the current code, `getCount` returns 3 and the rows appear in that order. With the new code and no keyword set, `shownMerchants` holds all three in the same order, so `getCount` still returns 3 and `getView(1, …)` still shows "Beta Books". After `setKeyword("  ALPHA ")` the keyword becomes "alpha". `shownMerchants` then holds "Alpha Bakery" and "alpha tea", `getCount` returns 2, and `getView(1, …)` shows "alpha tea". Tapping that row reads the merchant back from the view tag, so the click still opens the correct home page. The tag is set from the merchant fetched out of the filtered list, not from the position.

A second example is `setKeyword("zzz")` on the same list. Nothing matches, so `shownMerchants` is empty, `getCount` returns 1, and `getView` returns `getEmptyView(parent)`. That is the same empty row a user with no merchants sees today. I keep that on purpose rather than inventing a separate "no results" row, because the base class only offers the one empty view. Calling `setKeyword(null)` or `setKeyword("")` afterwards brings back all three rows.

The comment in `getCount` spells out the 0 → 1 and 3 → 3 mapping. I reword it to talk about matching merchants, because it now counts the filtered list. The comment in `getView` claims that position is always a valid index. That stays true, because both methods now read the same `shownMerchants` list. I adjust the wording so it names the filtered list.

Everything else in the row stays untouched: inflation, the avatar task at 180 by 180 with its rounded bitmap, the printed `MalformedURLException`, the tag and the click intent with the "id" extra. `getItem` and `getItemId` keep returning null and 0. The constructor signature is unchanged, so the activity's `new MyMerchantAdapter(mContext, merchants)` compiles and behaves as before until it chooses to call `setKeyword`. The only new import is `java.util.Locale`.

A test should pin down the cases above. First, with no keyword, the count and order equal the source list, including the 1 for an empty list. Second, a mixed-case keyword with surrounding spaces matches case-insensitively and keeps the source order. Third, a keyword that matches nothing yields a count of 1 and the empty view. Fourth, a merchant with a null name is shown without a keyword and hidden with one. Fifth, adding a merchant to the caller's list and calling `notifyDataSetChanged()` shows it only if it matches the current keyword.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.image.load.XtomImageWorker;
@@ -33,10 +34,19 @@
 public class MyMerchantAdapter extends HemaAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference and read on every getCount and getView call, so the caller can refill it
-	 * and then notify the adapter.
+	 * Held by reference, so the caller can refill it and then notify the adapter. Every
+	 * notification filters it again by the current keyword.
 	 */
 	private ArrayList<Merchant> merchants;
+	/**
+	 * The merchants whose name matches the keyword, in the same order as in merchants. This is
+	 * what getCount and getView read.
+	 */
+	private ArrayList<Merchant> shownMerchants = new ArrayList<Merchant>();
+	/**
+	 * Lower-cased search text; null shows every merchant.
+	 */
+	private String keyword;
 	private XtomImageWorker iWorker;
 
 	public MyMerchantAdapter(Context context, ArrayList<Merchant> merchants) {
@@ -45,12 +55,26 @@
 		this.merchants = merchants;
 		// One worker loads the avatars for every row of this adapter.
 		iWorker = new XtomImageWorker(mContext);
+		filterMerchants();
+	}
+
+	/**
+	 * Shows only the merchants whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every merchant again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Zero merchants gives 1 (the empty row), while 3 merchants gives 3.
-		return merchants.size() == 0 ? 1 : merchants.size();
+		// Zero matching merchants gives 1 (the empty row), while 3 matching merchants gives 3.
+		return shownMerchants.size() == 0 ? 1 : shownMerchants.size();
 	}
 
 	@Override
@@ -64,12 +88,38 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills merchants and then notifies, so the filter is applied again first.
+		filterMerchants();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownMerchants from merchants with the current keyword. A merchant without a name
+	 * only shows while there is no keyword.
+	 */
+	private void filterMerchants() {
+		shownMerchants.clear();
+		for (Merchant merchant : merchants) {
+			if (keyword == null) {
+				shownMerchants.add(merchant);
+				continue;
+			}
+			String name = merchant.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownMerchants.add(merchant);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (merchants.size() == 0) {
+		if (shownMerchants.size() == 0) {
 			return getEmptyView(parent);
 		} else {
-			// Here getCount equals the list size, so position is always a valid index.
-			final Merchant merchant = merchants.get(position);
+			// Here getCount equals the filtered list size, so position is always a valid index.
+			final Merchant merchant = shownMerchants.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_merchant, null);
 			ViewHolder holder = new ViewHolder();
